Handing a background-music device its own music or voice list back wipes that list. getDeviceInfo returns the live lists, so the natural round trip is to fetch the music list, add or reorder entries, and store it again with setDeviceInfo. Today that leaves the device with an empty music list, and the same happens with the voice list. Storing a list should leave the device with exactly the entries of the list passed in, whether that is a fresh list or the device's own one. Each stored list should still be a separate copy that shares its MusicInfo objects.

The class hands out its internal state by design: the header comment says getDeviceInfo returns the arrays and lists themselves, and that changing them changes the device. For musicInfo and voiceInfo that invites a caller to fetch the list, change it, and pass it back through setDeviceInfo with the same key. That round trip is where the setter goes wrong.

For OFFSET_BGMUSIC_MUSIC_INFO the setter casts value to tempInfo, calls musicInfo.clear(), then musicInfo.addAll(tempInfo). When tempInfo is the same object as musicInfo, the clear empties the source before anything is copied from it, and addAll adds nothing. The voice case has the same flaw in a different shape: it clears voiceInfo and then loops while i is less than voiceTemp.size(). If voiceTemp is voiceInfo, that size is already 0, so the loop never runs. In both cases the device ends up with an empty list, and the caller gets no error.

Take a music list holding three entries. A caller gets it with getDeviceInfo(OFFSET_BGMUSIC_MUSIC_INFO), appends a fourth entry, and calls setDeviceInfo(OFFSET_BGMUSIC_MUSIC_INFO, list). With the current lines the list holds 0 entries afterwards. With the fix it holds the 4 entries in the caller's order. The voice list behaves the same way: two entries passed back unchanged give 0 entries today and 2 after the fix.

The fix is to take a snapshot of the incoming entries before the target is cleared. There are other options. I could compare value with the field by identity and skip the work when they match, but that special case only covers this one form of aliasing and makes the setter's logic harder to follow. I could also change getDeviceInfo to return copies, but the header documents live access as intended behaviour, and callers probably rely on mutating the returned list directly. Copying into a new ArrayList first is simple and correct for any source. The cost is one extra shallow copy of a list that is replaced only now and then.

Both list cases need the same three steps, so I want them in one small private static helper taking the target and the source. The music case and the voice case then each reduce to a single call. This also removes the voice case's hand-written index loop, which did exactly what addAll does. The helper still copies only references, so the MusicInfo objects stay shared and the existing comments about that stay true. I reword them slightly to say the device's own list may now be passed back, and I extend the header sentence about live access to say that round-tripping a list keeps its entries.

The byte-array keys do not need the same treatment. For OFFSET_BGMUSIC_ID and OFFSET_BGMUSIC_PARTITION_INFO the setter copies element by element from temp into the field. When temp is the field itself, each position is written with its own value, which is harmless. So the fix stays limited to the two list keys.

On edge cases: a null value still throws NullPointerException, now from the ArrayList copy constructor instead of from addAll or size(). Because the snapshot comes first, a null no longer clears the stored list before the throw, so the earlier state survives. A value of the wrong type still fails the cast with ClassCastException, and that also happens before anything is cleared. Null entries inside the list are copied as before. Passing the voice list under the music key, or the reverse, already worked because the two are different objects, and it still does.

A test should fill the music list through setDeviceInfo with a few MusicInfo instances, fetch it back, add one more, and store it again. It should then assert that the size grew by one and that the order is kept. The same test for voiceInfo should pass the fetched list back unchanged and expect the same entries. A further check should confirm that changing the caller's fresh list after the set does not change the stored one, so the copy semantics are pinned down alongside the aliasing fix.

@@ -3,7 +3,8 @@
  * two-byte ID from data just after the name, and every other field is set and read only through
  * setDeviceInfo and getDeviceInfo. A value of -1 in the counts and the volume means not yet set,
  * and off and mute both start as true. getDeviceInfo hands out the internal arrays and lists
- * themselves, so a caller that changes them changes the device state.
+ * themselves, so a caller that changes them changes the device state, and such a list may be
+ * handed straight back to setDeviceInfo without losing its entries.
  */
 package com.elrorio.smarthome.device;
 
@@ -81,10 +82,9 @@
 			}
 			case OFFSET_BGMUSIC_MUSIC_INFO:{
 				// The entries are copied, so later changes to the caller's list do not reach
-				// musicInfo, but the MusicInfo objects themselves are shared.
-				ArrayList<MusicInfo> tempInfo = (ArrayList<MusicInfo>) value;
-				musicInfo.clear();
-				musicInfo.addAll(tempInfo);
+				// musicInfo, but the MusicInfo objects themselves are shared. The caller may
+				// pass musicInfo itself, as returned by getDeviceInfo.
+				replaceInfoList(musicInfo, (ArrayList<MusicInfo>) value);
 				break;
 			}
 			case OFFSET_BGMUSIC_VOICE_NUMBER:{
@@ -92,14 +92,9 @@
 				break;
 			}
 			case OFFSET_BGMUSIC_VOICE_INFO:{
-				ArrayList<MusicInfo> voiceTemp = (ArrayList<MusicInfo>) value;
-				voiceInfo.clear();
-				// The list is copied entry by entry, as for the music list, so the two lists stay
-				// separate while their MusicInfo objects are shared.
-				for (int i = 0; i< voiceTemp.size(); i++) {
-					MusicInfo temp = voiceTemp.get(i);
-					voiceInfo.add(temp);
-				}
+				// The list is copied as for the music list, so the two lists stay separate while
+				// their MusicInfo objects are shared, and voiceInfo itself may be passed back.
+				replaceInfoList(voiceInfo, (ArrayList<MusicInfo>) value);
 				break;
 			}
 			case OFFSET_BGMUSIC_MUTE_INFO:{
@@ -175,6 +170,17 @@
 		return objRet;
 	}
 
+	/**
+	 * Replaces the contents of target with the entries of source. The entries are taken into a
+	 * separate list before target is cleared, so source may be target itself, as it is when a
+	 * caller hands back the list it got from getDeviceInfo.
+	 */
+	private static void replaceInfoList(ArrayList<MusicInfo> target, ArrayList<MusicInfo> source) {
+		ArrayList<MusicInfo> snapshot = new ArrayList<MusicInfo>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 
 
 }
